Reading or saving medal data changes where the rest of the app stores its files. When no main folder name has been set, the first medal call fills in its own fallback name for the whole process, so getMainDirPath returns one folder before that call and another after it. Files written earlier in the session are then looked for in the wrong place. Medal calls should leave the main folder setting alone, so getMainDirPath gives the same answer before and after them. Medal files already on the device must still be found where they are now.

The six medal methods, three that save and three that read, all begin by working out the folder their file lives in. Each tests CustomMainDirName with TextUtils.isEmpty, and if it is empty, assigns a fallback name to it before joining it with PATH_SD_CARD and "Medal". The path is right for the medal file, but the assignment goes to a static field shared by every user of the class, and nothing puts the old value back afterwards.

That field is not private to the medal code. Its own comment says that null means getMainDirPath falls back to MAIN_DIR_NAME, and that the medal methods move the folder it returns from then on. So the cause is plain: a default that only the medal code wants is stored as if somebody had configured it. Even a read such as getMedalSignDataFromSd, which ought to have no lasting effect on settings, changes the setting.

Take a storage root of /sdcard and no configured name. Under the present lines, getMainDirPath first gives /sdcard plus MAIN_DIR_NAME. Then getMedalSignDataFromSd(1) runs, the field goes from null to the medal fallback, and the next getMainDirPath call gives /sdcard plus that fallback. With the new lines the medal call resolves exactly the same medal folder, but the field is still null when it returns, so getMainDirPath gives /sdcard plus MAIN_DIR_NAME both times.

Now take a configured name, say "demo". The present lines skip the assignment and use /sdcard/demo/Medal, and the new lines also use /sdcard/demo/Medal. Nothing differs here in either the medal path or the main folder. The fault only shows when the name is null or empty at the moment of the first medal call, which makes it depend on startup order and easy to miss.

The order matters in practice because the medal loader reads both stored signs, while the gift configuration and the image loader ask this class for their own folders at other times. Those folders probably sit under the main one, so a gift file stored before the medal check would be looked up somewhere else after it. On the next start the field is null again and the lookup swings back, which means neither location is dependable.

The fix is to keep the fallback in a local variable. I gather the folder logic into one private static helper, getMedalDir, which copies CustomMainDirName into mainDirName, replaces the copy if it is empty, builds the path, creates the folder if it is missing and returns it. The six methods then take f from that helper and carry on as they do now. Since all six blocks repeat the same steps, correcting each by hand would leave six chances for one of them to drift.

The most obvious alternative is to have the medal methods call getMainDirPath and append "Medal". I decide against it for two reasons. It is an instance method, while these are static and hold the class lock, so it would take a second monitor inside the first. More importantly, with no configured name it would send medal files to the MAIN_DIR_NAME folder, and everything already saved under the fallback would stop being found. The signs and JSON on devices are saved data, so their location has to stay put.

Another option is to save the old value and restore it after building the path. That still exposes the temporary name to any thread that calls getMainDirPath in between, because the medal methods lock the class object and an instance method does not share that lock. Changing the default of CustomMainDirName itself to the medal name would make the two agree, but it would move every folder built on getMainDirPath for installations that rely on MAIN_DIR_NAME. Not writing to the field at all is both simpler and safer.

The empty string deserves the same care as null. TextUtils.isEmpty treats both as unset, and I keep that test in getMedalDir so the medal path is unchanged for either. What changes is that an empty name set by a caller now stays empty after a medal call, where today it is overwritten. Reading the field once into the local also means the value tested is the value used to build the path, even if the name is set from another thread halfway through.

There is one consequence to accept. On a device where no name is configured, files that other code wrote after a medal call currently sit under the medal fallback, and they will no longer be looked up there. I do not try to move them: today they are already out of reach at each start until a medal call happens, and I expect most of them to be downloads that can be fetched again, though that still has to be checked. If the application always sets a main name at startup, which is probable, none of this arises.

Two comments need to follow the code. The one above CustomMainDirName describes the replacement as fact, so it has to say that the medal methods use a fallback of their own and leave the field as it is. The note in saveGoldMasterMedalJsonDataToSd about changing the static field for later calls goes away with the assignment it describes. The file.exists() check in the save methods, which writes only when no file is there yet, is a separate matter and stays as it is, as do the return values.

A test should pin down the side effect first: with the name null, record getMainDirPath, call each of the six methods in turn, and assert that the path is unchanged after every one. It should repeat that with an empty name. A second check should place a sign file in the fallback medal folder and confirm that getMedalSignDataFromSd still returns its text, for type 1 and for another type. A third should set a custom name and confirm that saving and reading meet in the "Medal" folder beneath it.

@@ -99,8 +99,8 @@
 
 	/**
 	 * Static and shared by every caller. It is null by default, which means getMainDirPath falls
-	 * back to MAIN_DIR_NAME. The medal methods replace it with "Crazy Together" when it is empty,
-	 * and that also moves the folder that getMainDirPath returns from then on.
+	 * back to MAIN_DIR_NAME. The medal methods use a fallback name of their own when it is empty,
+	 * but they never write it here, so they do not move the folder that getMainDirPath returns.
 	 */
 	private static String CustomMainDirName = null;
 	/**
@@ -961,20 +961,28 @@
 		return sb.toString();
 	}
 
+    /**
+     * Returns the folder of the medal files and creates it when missing. The fallback name differs
+     * from MAIN_DIR_NAME, and saved medal files rely on it, so getMainDirPath() is not used here.
+     */
+    private static File getMedalDir() {
+        // The fallback goes into a local copy only; the shared field must keep its value.
+        String mainDirName = CustomMainDirName;
+        if (TextUtils.isEmpty(mainDirName)) {
+            mainDirName = "Crazy Together";
+        }
+        File dir = new File(PATH_SD_CARD + File.separator + mainDirName
+                + File.separator + MEDAL_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static synchronized boolean saveGoldMasterMedalJsonDataToSd(String jsonSrc) {
         if (!TextUtils.isEmpty(jsonSrc)) {
             boolean flag = false;
-            File f;
-            // Built from PATH_SD_CARD and CustomMainDirName directly rather than getMainDirPath().
-            // Setting the default name here changes the static field for every later call.
-            if (TextUtils.isEmpty(CustomMainDirName)) {
-                CustomMainDirName = "Crazy Together";
-            }
-            f = new File(PATH_SD_CARD + File.separator + CustomMainDirName
-                    + File.separator + "Medal");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            File f = getMedalDir();
             File file = new File(f.getAbsolutePath(), GOLD_MASTER_MEDAL_FILE_NAME);
             // Writes only when the file does not exist yet. If it is already there, the new JSON
             // is not written and the method returns false.
@@ -992,15 +1000,7 @@
     }
 
     public static synchronized String getGoldMasterMedalJsonDataFromSd() {
-        File f;
-        if (TextUtils.isEmpty(CustomMainDirName)) {
-            CustomMainDirName = "Crazy Together";
-        }
-        f = new File(PATH_SD_CARD + File.separator + CustomMainDirName
-                + File.separator + "Medal");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        File f = getMedalDir();
         File file = new File(f.getAbsolutePath(), GOLD_MASTER_MEDAL_FILE_NAME);
         // Returns "" when nothing has been saved, as readFromFile does for a missing file.
         return readFromFile(file);
@@ -1009,15 +1009,7 @@
     public static synchronized boolean saveActiveMedalJsonDataToSd(String jsonSrc) {
         if (!TextUtils.isEmpty(jsonSrc)) {
             boolean flag = false;
-            File f;
-            if (TextUtils.isEmpty(CustomMainDirName)) {
-                CustomMainDirName = "Crazy Together";
-            }
-            f = new File(PATH_SD_CARD + File.separator + CustomMainDirName
-                    + File.separator + "Medal");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            File f = getMedalDir();
             File file = new File(f.getAbsolutePath(), ACTIVE_MEDAL_FILE_NAME);
             if (!file.exists()) {
                 try {
@@ -1033,15 +1025,7 @@
     }
 
     public static synchronized String getActiveMasterMedalJsonDataFromSd() {
-        File f;
-        if (TextUtils.isEmpty(CustomMainDirName)) {
-            CustomMainDirName = "Crazy Together";
-        }
-        f = new File(PATH_SD_CARD + File.separator + CustomMainDirName
-                + File.separator + "Medal");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        File f = getMedalDir();
         File file = new File(f.getAbsolutePath(), ACTIVE_MEDAL_FILE_NAME);
         return readFromFile(file);
     }
@@ -1050,15 +1034,7 @@
     public static synchronized boolean saveMedalSignDataToSd(String jsonSrc, int type) {
         if (!TextUtils.isEmpty(jsonSrc)) {
             boolean flag = false;
-            File f;
-            if (TextUtils.isEmpty(CustomMainDirName)) {
-                CustomMainDirName = "Crazy Together";
-            }
-            f = new File(PATH_SD_CARD + File.separator + CustomMainDirName
-                    + File.separator + "Medal");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            File f = getMedalDir();
             String fileName;
             // Type 1 selects the gold master sign file, and any other value selects the active
             // one. The getter below uses the same choice.
@@ -1082,20 +1058,12 @@
     }
 
     public static synchronized String getMedalSignDataFromSd(int type) {
-        File f;
-        if (TextUtils.isEmpty(CustomMainDirName)) {
-            CustomMainDirName = "Crazy Together";
-        }
+        File f = getMedalDir();
         String fileName;
         if (type == 1) {
             fileName = GOLD_MASTER_MEDAL_SIGN_FILE_NAME;
         } else {
             fileName = ACTIVE_MEDAL_SIGN_FILE_NAME;
-        }
-        f = new File(PATH_SD_CARD + File.separator + CustomMainDirName
-                + File.separator + "Medal");
-        if (!f.exists()) {
-            f.mkdirs();
         }
         File file = new File(f.getAbsolutePath(), fileName);
         return readFromFile(file);
